The persisted-long check cannot tell whether the value really reaches the shared preferences. Every PersistedLong in that test is built on the same PrefsStore object, so a store that only kept values in memory would still pass, even though the comment says the value lives in the shared prefs. The delegating-callback check has a similar gap: it reads only the first forwarded entry, so a callback that forwarded a response twice, or kept only one response, would go unnoticed. Both checks should fail when the behaviour they describe is broken.

The test builds one PrefsStore named "measurement" and builds three PersistedLong instances on it. The first reads 7, the second writes 9 and the third reads 9. The comment says this shows that the value lives in the shared prefs. That only holds if PrefsStore passes every read and write through to storage. If PrefsStore, or PersistedLong through it, kept a map of its own, the third instance would still read 9 from that same in-memory object. The check would pass while nothing reached the preferences. So the assertion does not test what its comment promises, and that is the weakness I want to close.

The direct fix is to read the value back through a second PrefsStore built with the same app and the same name. I call it reopened. A new PrefsStore(app, "measurement") can only return 9 if the write reached storage that both objects share, which is the shared preferences. I keep the existing read through prefs so that no current assertion goes away. The new one comes straight after it.

I also check the other direction. I write 11 through reopened and read it through the original prefs. Android hands out one SharedPreferences instance per name, so if PrefsStore is a thin wrapper this probably holds, even when the write is applied asynchronously. If it fails, that points at a caching store, which is the kind of fault this test should catch. Both writes use key "last" with default 7, the same way as the existing lines.

There is a second gap in the same area. The test writes 9 under "last" and never checks that other keys are untouched. A store that ignored the key, or collapsed every key onto one entry, would still pass. So I read a PersistedLong with key "first" and default 5 through reopened and expect 5. With the present lines this case does not exist at all. With the new lines, a key mix-up would show up as 9 instead of 5.

The delegating callback has the same kind of hole. Today the lambda appends url + status to handed, onResponse("u", 204, null, null, null) is called once, and the test reads handed.get(0). If DelegatingCallback forwarded twice, handed would be ["u204", "u204"] and the test would still pass. If it forwarded only the first response it ever saw, nothing would show that either. I keep the callback in a local variable and check that handed has size 1 after the first response. Then I call onResponse("v", 500, null, null, null) and expect size 2 with "v500" at index 1. I construct and call the callback the same way the test already does, so no new API is involved. It is probably safe to call onResponse twice on one DelegatingCallback, since it is a pass-through. If it is not, that is worth knowing.

As a worked example, take a broken store that caches in memory. Under the present lines the three reads give 7, 9, 9 and the test passes. Under the new lines the read through reopened gives the default 7 instead of 9, and the assertion fails. For a callback that double-forwards, the present lines see handed.get(0) equal to "u204" and pass. The new size check sees 2 instead of 1 and fails.

I choose not to split this into separate test methods or rename the method. Its name already covers keeping a value and handing responses on, and every existing assertion stays in place and in the same order. I also leave the config-fetcher and data-fetcher tests alone, since neither gap touches them. Robolectric gives each test a fresh application, so the extra keys and the value 11 written here do not leak into other tests.

The header comment at the top of the file describes these checks as keeping a value across instances and passing responses on. I update it so that it mentions freshly built stores of the same name, untouched other keys, and forwarding each response exactly once. The inline comments in the method also change to match what is now asserted. Otherwise they would still claim less, or more, than the code checks.

@@ -3,8 +3,9 @@
  * each test. The server is stopped after each test. The tests check that the config fetcher parses
  * a plain body into an int and turns an HTTP 500 into a RequestException that carries the code.
  * They check that the HTTP data fetcher refuses network checks until it is initialized. They also
- * check that a persisted long keeps its value across instances and that a delegating callback
- * passes responses on.
+ * check that a persisted long keeps its value across instances and across freshly built stores of
+ * the same name without disturbing other keys, and that a delegating callback passes each response
+ * on exactly once, in order.
  */
 package com.prinenia;
 
@@ -78,15 +79,29 @@
     public void persistedLongAndDelegatingCallbackKeepAndHandOn() {
         PrefsStore prefs = new PrefsStore(app, "measurement");
         assertEquals(7, new PersistedLong(prefs, "last", 7).get());
-        // A new instance writes 9, and a third instance reads 9, so the value lives in the shared
-        // prefs.
+        // A new instance writes 9 and a third instance reads 9. A freshly built store of the same
+        // name must read 9 too, so the value lives in the shared prefs and not only in the store
+        // object that did the write.
         new PersistedLong(prefs, "last", 7).set(9);
         assertEquals(9, new PersistedLong(prefs, "last", 7).get());
+        PrefsStore reopened = new PrefsStore(app, "measurement");
+        assertEquals(9, new PersistedLong(reopened, "last", 7).get());
+        // Writing under "last" leaves other keys on their own defaults.
+        assertEquals(5, new PersistedLong(reopened, "first", 5).get());
+        // A write through the reopened store is seen through the first store as well.
+        new PersistedLong(reopened, "last", 7).set(11);
+        assertEquals(11, new PersistedLong(prefs, "last", 7).get());
 
         List<Object> handed = new ArrayList<>();
-        // The lambda joins url and status, so "u" with 204 gives "u204".
-        new DelegatingCallback((url, status, error, data, headers) -> handed.add(url + status))
-                .onResponse("u", 204, null, null, null);
+        // The lambda joins url and status, so "u" with 204 gives "u204". Each response is handed on
+        // exactly once, in the order it arrived.
+        DelegatingCallback callback =
+                new DelegatingCallback((url, status, error, data, headers) -> handed.add(url + status));
+        callback.onResponse("u", 204, null, null, null);
+        assertEquals(1, handed.size());
         assertEquals("u204", handed.get(0));
+        callback.onResponse("v", 500, null, null, null);
+        assertEquals(2, handed.size());
+        assertEquals("v500", handed.get(1));
     }
 }
